While the user drags the seek bar in the recitation player, the elapsed-time label does not move, so there is no way to see which moment of the recitation the thumb points at until after release. In long recitations this makes finding a passage guesswork. The time labels should follow the thumb during a touch drag and show the position that letting go would seek to. Playback itself must still jump only on release. If a new recitation starts during a drag, the periodic refresh must not take over the bar or the labels until the drag ends.

The time labels are written only from `mUpdateTimeTask`, which reads the duration and position from the service and reposts itself every 100 ms. `onStartTrackingTouch` removes that task from `mHandler`, which is sensible, because otherwise each tick would drag the thumb back to the playback position. The side effect is that nothing refreshes `songCurrentDurationLabel` for the whole drag, and `onProgressChanged`, the one callback that fires as the thumb moves, has an empty body.

Take a recitation of 300000 ms that is playing at 30000 ms, with the thumb at 10. The user drags the thumb to 50. Under the present lines the label keeps the text for about 30000 ms until the finger lifts, `SeekTo` runs and the next tick arrives 100 ms later. With the new lines, `onProgressChanged` receives 50 and passes it with 300000 to `utils.progressToTimer`, which probably gives 150000, and the label shows that time at once. The audio carries on from where it was until release.

The preview has to agree with the seek that follows. `onStopTrackingTouch` already turns `seekBar.progress` into a position with `utils.progressToTimer` and the service's duration, so I use the same function with the same kind of arguments. Computing the percentage by hand in the callback would be a second formula that could round differently, and the label would then promise a slightly different time from the one the user gets.

One alternative is to leave the polling task running during a drag and have it show the thumb's position instead of the playback position. That would lag the finger by up to 100 ms and complicate a task whose only job is to mirror the service. Another is to call `SeekTo` on every progress change, but it would make the audio jump repeatedly and send the service many seeks that the user never asked for. Filling in the empty callback is the smaller and more direct choice.

The callback cannot act on every call. `onProgressChanged` also fires when the code itself sets `songProgressBar.progress`, which each tick does, so `fromUser` has to be checked. That check alone is not enough, because a key press on a focused `SeekBar` also reports `fromUser` as true without any tracking callbacks. No seek follows in that case and the polling task is still running, so a preview would flash up and be overwritten by the next tick. I therefore keep an `isTracking` flag, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, and show the preview only while it is true. Moves made by key keep behaving as they do now.

The flag also solves a second problem. `onstartMp3` calls `updateProgressBar`, and it can arrive while the finger is still down, for instance when the service moves on to another recitation. Today that call posts the polling task unconditionally, so 100 ms later a tick sets the bar to the playback position under the user's finger, and it would overwrite the preview as well. With `isTracking` true, `updateProgressBar` now returns without posting. Nothing is lost, because `onStopTrackingTouch` calls `updateProgressBar` itself after the seek. The flag must be cleared before that call, or the call would return without restarting the loop, so I clear it as the first statement of the method.

A recitation that starts during a drag also has its own duration. If the preview wrote only the elapsed label, the total label would still hold the previous duration, and the elapsed time could even exceed it. I therefore move the two label assignments into `showTimes`, which takes the position and the duration, and call it from both the tick and the preview. The tick still writes the same two texts in the same order, and the next thumb movement brings both labels in line with the new recitation.

The service may be unbound or have no prepared player while the user touches the bar. The preview checks `mBound` first, because `mService` is a `lateinit` property, and then `mService.isPrepared`, the same condition the polling task uses before it reads the duration. If either check fails, the labels keep their last text. The release path is not altered in that respect: it still computes a position and seeks when bound, just as it does now.

Some comments need to follow the behaviour. The one in `onStopTrackingTouch` explains the second `removeCallbacks` by a tick scheduled during the drag, which `updateProgressBar` no longer allows. I keep the call as a safeguard against two loops and reword the reason. The description of `onstartMp3` says that it restarts the polling loop, which now waits for the end of a drag.

A test should start a drag, report a user change to 50 and check that the elapsed label matches `progressToTimer` for 50 while no `SeekTo` reaches the service. It should also call `onstartMp3` during the drag and check that no tick moves the bar until `onStopTrackingTouch`, after which polling resumes. Finally, a change with `fromUser` false, or one outside a drag, must leave both labels alone.

@@ -91,6 +91,11 @@
      * service is unbound.
      */
     var isPrepared = false
+    /**
+     * True while the user's finger is dragging songProgressBar. The time labels then show the
+     * drag target, and updateProgressBar leaves the polling loop stopped.
+     */
+    private var isTracking = false
     lateinit var ivBack: ImageView
 
     lateinit var songProgressBar: SeekBar //currentPlayer
@@ -367,9 +372,25 @@
      * Update timer on seekbar
      */
     fun updateProgressBar() {
+        // A tick during a drag would pull the thumb away from the finger and overwrite the
+        // previewed time; onStopTrackingTouch calls this again when the drag ends.
+        if (isTracking) {
+            return
+        }
         // The first tick runs after 100 ms; each tick then reschedules itself while the player
         // stays prepared.
         mHandler.postDelayed(mUpdateTimeTask, 100)
+    }
+
+    /**
+     * Writes both time labels from values in milliseconds. The polling loop passes the playback
+     * position, and onProgressChanged passes the position a drag points at.
+     */
+    private fun showTimes(currentDuration: Long, totalDuration: Long) {
+        // Displaying Total Duration time
+        songTotalDurationLabel.setText("" + utils.milliSecondsToTimer(totalDuration))
+        // Displaying time completed playing
+        songCurrentDurationLabel.setText("" + utils.milliSecondsToTimer(currentDuration))
     }
 
     /**
@@ -393,10 +414,7 @@
                         currentDuration = mService.currentPosition.toLong()
                     }
 
-                    // Displaying Total Duration time
-                    songTotalDurationLabel.setText("" + utils.milliSecondsToTimer(totalDuration))
-                    // Displaying time completed playing
-                    songCurrentDurationLabel.setText("" + utils.milliSecondsToTimer(currentDuration))
+                    showTimes(currentDuration, totalDuration)
                     // Updating progress bar
                     val progress = utils.getProgressPercentage(
                         currentDuration,
@@ -417,6 +435,7 @@
      * On User starts moving the progress handler
      */
     override fun onStartTrackingTouch(seekBar: SeekBar) {
+        isTracking = true
         // remove message Handler from updating progress bar
         mHandler.removeCallbacks(mUpdateTimeTask)
     }
@@ -425,8 +444,10 @@
      * When user stops moving the progress handler
      */
     override fun onStopTrackingTouch(seekBar: SeekBar) {
-        // Polling was already stopped in onStartTrackingTouch. Removing it again covers a tick
-        // scheduled in between, so the loop is not started twice when updateProgressBar runs
+        // Cleared first, because updateProgressBar below does nothing while a drag is active.
+        isTracking = false
+        // Polling was already stopped in onStartTrackingTouch and is not restarted during a drag.
+        // Removing it again is a safeguard, so the loop cannot run twice after updateProgressBar
         // below.
         mHandler.removeCallbacks(mUpdateTimeTask)
         var totalDuration = 0
@@ -447,7 +468,20 @@
         }
     }
 
+    /**
+     * Previews the drag target in the time labels; the service seeks only in onStopTrackingTouch.
+     * Changes made by the polling loop or by keys are ignored, since no drag is active then.
+     */
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+        if (!fromUser || !isTracking) {
+            return
+        }
+        if (mBound && mService.isPrepared) {
+            val totalDuration = mService.duration.toInt()
+            // Same conversion as onStopTrackingTouch, so the label matches the later seek.
+            val targetPosition = utils.progressToTimer(progress, totalDuration)
+            showTimes(targetPosition.toLong(), totalDuration.toLong())
+        }
     }
 
     /**
@@ -582,7 +616,8 @@
 
     /**
      * Called when playback starts. It clears the loading popup, resets the bar to a 0–100 scale,
-     * fills in the labels and cover, and restarts the polling loop.
+     * fills in the labels and cover, and restarts the polling loop. If the user is dragging the
+     * bar, the loop restarts when the drag ends instead.
      */
     override fun onstartMp3() {
         loadingPlayerPopUp?.dismiss() //dismiss player loading pop up
